The navigation drawer can show a badge on only one row: the one at position 1, and only with the global BadgeManager count. Other sections have no way to show their own count. A section that moves out of position 1 silently takes or loses the badge. The position 1 row also cannot be told to hide its badge. Callers need to set, change and clear a badge count for any drawer entry type, and the list should update as soon as they do. When nothing is set for an entry, today's behaviour must stay exactly as it is.

Right now the badge decision in getView is hard-wired. If position is 1 and BadgeManager.getInstance().numBadges is greater than 0, the badge button becomes visible and shows that number. Every other case sets it to GONE. The adapter holds no badge state of its own. So the badge belongs to a list index, not to a menu entry, and it only ever shows one global number. Anything else that wants a counter in the drawer, say a second section with unread items, has nowhere to put it. Reordering the menu would also move the BadgeManager badge onto whatever entry lands at index 1.

The rest of the adapter already thinks in entry types, not positions. Selection is decided by comparing MenuDrawer.getSelectedItem().getType() with the row's type.getType(). Clicks report the row's MenuDrawerType to the listener, not its index. So the natural shape for badges is also per type. A caller says "entries of this type show this count", and the adapter works out which rows that means at bind time.

I plan to keep a HashMap from MenuDrawerType to Integer inside the adapter. It starts empty in the constructor, and a small public API manages it. One method sets a count for a type, one clears the count for a type, and one clears all counts. Each of them calls notifyDataSetChanged when it changes the map, which ArrayAdapter already provides. That way the drawer redraws as soon as a count changes, rather than waiting for some unrelated redraw. The header comment describes the current lag for the BadgeManager count: it changes only when the list redraws. That stays true for the fallback, and the comment will say so. Per-type counts, though, take effect at once. notifyDataSetChanged has to run on the UI thread, as usual for adapters. The activity is the natural caller, so that should be fine.

Matching types needs care. I do not know whether MenuDrawerType has its own equals and hashCode, so relying on HashMap lookup by key could silently miss. The lookup would then fall back to identity whenever a caller passes a different instance that means the same type. The selection check shows how this code defines "same type": equal getType() values compared with ==. So the lookup does not use map.get with the argument. It walks the key set and returns the stored key whose getType() matches. Setting a count first removes any key that matches this way and then puts the new one. That keeps at most one entry per getType() value. The map ends up used mostly as a keyed set, but the types stay honest and the count sits next to its key. With only a handful of drawer entries, the linear scan costs nothing worth measuring.

The fallback rule must preserve every current result when no per-type count exists. The new private helper that computes a row's count first looks for a per-type count for the row's type. If one exists, it returns that. Otherwise it returns BadgeManager.getInstance().numBadges for position 1 and 0 for every other position. The bind code then only asks whether that number is greater than 0. If so, it shows the button with Integer.toString of the number; if not, it sets the button to GONE. With an empty map, position 1 gets numBadges and is shown only when that is above 0, and every other position gets 0 and is hidden. That is the same as the present branches, character for character in the label.

Here is a concrete case. Suppose numBadges is 3 and nothing has been set. Today the row at position 1 shows a visible button labelled "3" and all other rows hide it. Under the new lines, getBadgeCount(1) finds no per-type entry and returns 3, so the label is "3". Every other position gets 0 and stays GONE. The output is identical.

Now suppose the caller sets a count of 5 for the type of the entry at position 2, while numBadges stays 3. Today position 2 can never show a badge. Under the new lines, the type lookup finds the stored key, position 2 shows "5", and position 1 still shows "3" through the fallback.

If the caller instead sets 0 for the type at position 1, the per-type entry wins over BadgeManager. That row then hides its badge even though numBadges is 3. This is deliberate: it is the only way to suppress the global badge on that row without touching BadgeManager. A negative count is treated like 0 because the bind test is a strict "greater than 0". Clearing that type afterwards brings back the fallback, and the row shows "3" again.

An explicit per-type count can also land on position 1 for a type other than the BadgeManager one. That happens if the menu is reordered and the caller has set a count for whatever now sits there. The explicit count wins in that case too, which is what a caller addressing entries by type would expect. Two entries sharing one getType() value both show the same badge. That mirrors how both would be highlighted as selected.

I also considered a "badge source type" setting that would just move the BadgeManager count from position 1 to a chosen type. That solves reordering but still allows only one number. It also leaves the activity unable to show counts from anything other than BadgeManager. Per-type counts cover that case anyway: a caller can set the BadgeManager number on whichever type it wants. So the smaller option adds nothing.

Recycling stays safe. The badge is still fully reset on every bind, to either VISIBLE with fresh text or GONE. A recycled row from a badged entry therefore cannot leak its label onto an unbadged one. The click listener and the selection background are untouched.

Beyond the bind block itself, a few other things must change. Java.util.HashMap needs an import next to ArrayList. The field and its initialisation go into the constructor. The constructor's Javadoc should state that no per-type counts are set at first, so only position 1 shows a badge, taken from BadgeManager. The file header needs rewriting, because its claim that the badge count is read from BadgeManager at bind time is now only half the story. The old inline comment with the numBadges-of-3 example goes away along with the position-1 branch it described. Its meaning moves into the helper's comment. The two private helpers sit near getCount, and the public methods go after setDrawerCellListener. The public surface only grows: the constructor signature, setDrawerCellListener and the DrawerCellListener interface stay as they are. The activity that builds the adapter with R.layout.cell_drawer and registers itself as listener compiles and behaves as before.

A test should pin down several things. First, with an empty map and numBadges of 3, position 1 shows "3" and the other rows are GONE; with numBadges of 0, all rows are GONE. Second, a count of 5 set for another type shows "5" on that row without disturbing position 1. Third, setting 0 for position 1's type hides its badge despite a positive numBadges, and clearing restores it. Fourth, setting a second count for a type that compares equal by getType() replaces the first rather than adding a duplicate. Finally, it should check that each mutator triggers a data set change, and that clearing a type with nothing set does not trigger one.

@@ -2,9 +2,10 @@
  * Fills the navigation drawer list with a title, icon and optional badge per MenuDrawer entry,
  * highlights the entry whose type matches MenuDrawer's selected item, and reports taps by entry
  * type to an optional listener. getView reuses the DrawerCell holder stored in the row tag. It
- * resets background and badge on every bind so recycled rows carry no leftover state. The badge
- * count is read from BadgeManager at bind time, so it changes on screen only when the list
- * redraws.
+ * resets background and badge on every bind so recycled rows carry no leftover state. A row shows
+ * the badge count set for its entry type through setBadgeCount; a row without one falls back to the
+ * BadgeManager count, at position 1 only. BadgeManager is read at bind time, so that count changes
+ * on screen only when the list redraws, while setting or clearing a per-type count redraws at once.
  */
 package com.calronex.postag.adapters;
 
@@ -24,6 +25,7 @@
 import com.calronex.postag.models.MenuDrawerType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NavigationDrawerArrayAdapter extends ArrayAdapter<MenuDrawer> {
 
@@ -34,11 +36,15 @@
 
     private DrawerCellListener drawerCellListener;
 
+    // badge counts set per entry type; they take precedence over the BadgeManager count
+    private HashMap<MenuDrawerType, Integer> badgeCounts;
+
 
 
     /**
      * The base class is given no items; getCount and getView use menuDrawers, a reference to the
-     * caller's list, and context must be an Activity for the inflater cast.
+     * caller's list, and context must be an Activity for the inflater cast. No per-type badge
+     * counts are set at first, so only position 1 shows a badge, taken from BadgeManager.
      */
     public NavigationDrawerArrayAdapter( Context _context, int _resourceId, ArrayList<MenuDrawer> _objects ) {
         super( _context, _resourceId );
@@ -46,11 +52,37 @@
         this.resourceId = _resourceId;
 
         this.menuDrawers = _objects;
+        this.badgeCounts = new HashMap<MenuDrawerType, Integer>();
     }
 
     @Override
     public int getCount() {
         return this.menuDrawers.size();
+    }
+
+    /**
+     * Count shown by the row at position. A count set for the row's type wins; without one, the
+     * row at position 1 shows BadgeManager's numBadges and every other row gets 0. Only a count
+     * above 0 makes the badge visible, e.g. 3 shows a button labelled "3".
+     */
+    private int getBadgeCount( int position ){
+        MenuDrawerType key = findBadgeKey( this.menuDrawers.get( position ).type );
+        if ( key != null )
+            return this.badgeCounts.get( key );
+
+        if ( position == 1 )
+            return BadgeManager.getInstance().numBadges;
+
+        return 0;
+    }
+
+    // key of badgeCounts whose getType() value matches drawerType, as the selection check compares
+    private MenuDrawerType findBadgeKey( MenuDrawerType drawerType ){
+        for ( MenuDrawerType key : this.badgeCounts.keySet() ){
+            if ( key.getType() == drawerType.getType() )
+                return key;
+        }
+        return null;
     }
 
     @Override
@@ -95,17 +127,12 @@
             row.setBackgroundResource( 0 );
 
 
-        // if the position is 1 and there are badges, show the badge. Else, hide it
-        if ( position == 1 ){
-            // Only the row at position 1 can show a badge; e.g. numBadges of 3 shows a visible
-            // button labelled "3", while 0 or less hides it, as does every other position.
-            if( BadgeManager.getInstance().numBadges > 0 ){
-                cell.badgeButton.setVisibility( View.VISIBLE );
-                cell.badgeButton.setText( Integer.toString( BadgeManager.getInstance().numBadges ) );
-            } else {
-                cell.badgeButton.setVisibility( View.GONE );
-            }
-        }else {
+        // if the entry has a positive badge count, show the badge. Else, hide it
+        int badgeCount = getBadgeCount( position );
+        if ( badgeCount > 0 ){
+            cell.badgeButton.setVisibility( View.VISIBLE );
+            cell.badgeButton.setText( Integer.toString( badgeCount ) );
+        } else {
             cell.badgeButton.setVisibility( View.GONE );
         }
 
@@ -129,6 +156,41 @@
     }
 
 
+    /**
+     * Shows count as the badge of every entry whose type yields the same getType() value as
+     * drawerType, overriding the BadgeManager count at position 1. A count of 0 or less hides the
+     * badge of those entries. The list redraws at once.
+     */
+    public void setBadgeCount( MenuDrawerType drawerType, int count ){
+        MenuDrawerType key = findBadgeKey( drawerType );
+        if ( key != null )
+            this.badgeCounts.remove( key );
+
+        this.badgeCounts.put( drawerType, count );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the count set for drawerType, so its entries fall back to the BadgeManager count at
+     * position 1 and to no badge elsewhere. The list redraws only if a count was set.
+     */
+    public void clearBadgeCount( MenuDrawerType drawerType ){
+        MenuDrawerType key = findBadgeKey( drawerType );
+        if ( key != null ){
+            this.badgeCounts.remove( key );
+            notifyDataSetChanged();
+        }
+    }
+
+    // drops every per-type count; the list redraws only if any was set
+    public void clearAllBadgeCounts(){
+        if ( !this.badgeCounts.isEmpty() ){
+            this.badgeCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+
     // storage for ui components
     protected static class DrawerCell {
         public ImageView iconImageView;
